A listbox cell settles its permitted values the first time it is asked for them and never looks again. If the Domain of that column later has more or fewer permitted values, ListPermittedValues goes on returning the old list: new values have no item, and removed ones still do, even when none are left. Each call should return a list that matches the number of permitted values the Domain has at that moment, or null when there are none. This should also hold for a cell restored from serialized state. The serialized form must not change.

ListPermittedValues builds its list only when pvList is null. Once createPvitems has stored a list in that field, the test is false on every later call, and the Domain's permit array is not read again. The size of the list is therefore whatever the permit array's length was at the call that built it, however long the cell object lives afterwards.

That matters because the list is purely a function of that length. createPvitems makes one PermittedValueItem for each position and hands each one the listbox, the position and the row. If the array grows, the extra positions have no item. If it shrinks, the tail of the list points at positions that no longer exist, and whatever an item does with such a position is unlikely to be useful. Application logic can probably swap a column's Domain or its permit array while the listbox is alive; how often that happens still has to be checked, but nothing in this method prepares for it.

A second flaw sits behind the first one. Even if createPvitems were called again, it only assigns pvList when the count is above zero. With a permit array that has become null or empty, it would leave the earlier list in the field. So calling it more often would repair growth and shrinkage but not the case where every value disappears. The method has to store its outcome in all cases, null included.

Take a column with three permitted values. The first call gives items 0, 1 and 2 under both the present logic and the new one. Now the Domain gets five values. Today the second call finds pvList non-null and returns the same three items. With the change, the count is 5, the list size is 3, they differ, and a list with items 0 to 4 is built and returned.

Now take the same column when its three values go away altogether. Today the second call still returns three items. With the change, the count is 0 against a size of 3, so createPvitems runs with 0, skips the loop and stores null, and the caller gets null. That is the answer a column without permitted values has always given on its first call, so callers meet no new kind of result.

I compare counts and not the permitted values themselves. An item is constructed from a position, not from a value, so it probably looks the value up through the listbox when asked; a replaced value at an unchanged position then needs no new item. That is worth confirming in PermittedValueItem. Comparing the array by reference would be weaker, because a getter that hands out a copy would make every call look like a change, and an array altered in place would look like none.

The simplest alternative is to drop the field and build the list on every call. I decide against it: it would hand out different list and item objects each time even when nothing has changed, and the field is part of what writeObject puts in the stream. Keeping the list while its size still fits means that repeated calls on an unchanged column return the same object, as they do now.

When the count does change, I build a fresh list and replace the field, and I do not trim or extend the existing one. The list is returned directly to the caller, so someone may be iterating over it when another call arrives. Changing it in place would break that iteration; replacing it leaves the earlier list exactly as it was handed out. The cost is that surviving positions get new item objects too, which seems fair given how little is passed to each of them.

Serialization needs care but no new data. The list is written and read as before, and the size of the restored list is all the comparison needs, so I add no field for a remembered count and the stream stays as it is. I do not run the check inside readObject, because the listbox refers to much else and may still be only partly restored at that point. The next ListPermittedValues call makes the check anyway, so a list that no longer fits is replaced then.

One consequence is that the Domain is now consulted on every call, not just until a list exists. If the listbox had no domains at all at that point, a call that used to return an old list would fail the way a first call already does. I think that is acceptable, since there would be no true answer to give, but it should be checked that a restored listbox has its domains back before its cells are asked for values.

A column without permitted values keeps its present behaviour. A null pvList never counts as current, so createPvitems still runs on each such call, with its trace records, and null comes back. The opening trace record of createPvitems carries the text "Exit", which looks like a slip, but trace wording is a separate matter and I leave it alone. The existing test that expects two items for one column and null for another holds, because a new cell starts with no list and takes the same route as before.

Tests should keep one cell object and change its Domain between calls: from three values to five, from three to one, from three to an empty array, from three to a missing array, and from none to two. Each should check the size or null after the change. Another should check that two calls with no change between them return the same list object, and that a list obtained before a change keeps its size afterwards. A round trip through serialization, followed by a change in the number of values, covers the restored case.

@@ -2,7 +2,8 @@
  * Represents one cell of a listbox as a Viewable whose parent is the listbox itself, identified by
  * a 1-based row and column. Its CSS classes come from the listbox's per-column arrays. Its list of
  * permitted values is built from the permit array of the column's Domain on the first call to
- * ListPermittedValues. Tracing switches come from the window above the listbox.
+ * ListPermittedValues, and built again on a later call if the number of permitted values has
+ * changed by then. Tracing switches come from the window above the listbox.
  */
 package com.ca.gen.wmrt.controls.listboxsupport;
 
@@ -24,6 +25,8 @@
   private ListBoxNoEntry cntl;
   private int row;
   private int column;
+  // null before the first call to ListPermittedValues and while the column has no permitted values;
+  // the list is handed out to callers, so it is replaced as a whole and never changed in place
   private List pvList;
 
   public ListColumnItem(ListBoxNoEntry listbox, int rowNumber, int columnNumber) {
@@ -44,35 +47,65 @@
   /**
    * Builds one PermittedValueItem for each permitted value of this column's Domain, passing the
    * listbox, the value's 0-based position and this row, so a column with three permitted values
-   * gets items 0, 1 and 2. A Domain with no permit array, or an empty one, leaves pvList null.
+   * gets items 0, 1 and 2. The items go into a new list, so a list handed out earlier keeps its
+   * contents. A count of 0, as for a Domain with no permit array or an empty one, sets pvList to
+   * null, even if it held a list before.
+   *
+   * @param pvItemCount the number of permitted values the Domain has now
    */
-  private final void createPvitems() {
+  private final void createPvitems(int pvItemCount) {
 
     if (isTracingMethods()) Trace.record(128, "ListColumnItem.createPvitems ", "Exit");
 
-    int pvItemCount = 0;
+    List newList = null;
 
-    if (cntl.getDomains()[column - 1].getPermit() != null) {
-      pvItemCount = cntl.getDomains()[column - 1].getPermit().length;
-
-      if (pvItemCount > 0) {
-        pvList = new ArrayList(pvItemCount);
-        for (int i = 0; i < pvItemCount; i++) {
-          pvList.add(new PermittedValueItem(cntl, Integer.valueOf(i), row));
-        }
-        if (isTracingDetails()) Trace.record(128, "ListColumnItem.createPvitems ", "array count=" + pvItemCount);
+    if (pvItemCount > 0) {
+      newList = new ArrayList(pvItemCount);
+      for (int i = 0; i < pvItemCount; i++) {
+        newList.add(new PermittedValueItem(cntl, Integer.valueOf(i), row));
       }
+      if (isTracingDetails()) Trace.record(128, "ListColumnItem.createPvitems ", "array count=" + pvItemCount);
     }
+    // also stored when null, so that no old list outlives the last permitted value
+    pvList = newList;
     if (isTracingMethods()) Trace.record(128, "ListColumnItem.createPvitems ", "Exit - pvList=" + ((pvList == null) ? "null" : "not null"));
   }
 
+  /**
+   * Returns a List with one PermittedValueItem for each permitted value the column's Domain has at
+   * the time of the call, or null if it has none. The same List is returned until that number
+   * changes.
+   */
   public final Object ListPermittedValues() {
+
+    int pvItemCount = countPermits();
 
     // Because a missing or empty permit array leaves pvList null, each call for such a column
     // repeats createPvitems and again returns null.
-    if (pvList == null)  createPvitems();
+    if (!isPvListCurrent(pvItemCount))  createPvitems(pvItemCount);
     if (isTracingDetails()) Trace.record(128, "ListColumnItem.ListPermittedValues", "called. pvList=" + ((pvList == null) ? "null" : "not null"));
     return pvList;
+
+  }
+
+  /**
+   * Counts the permitted values this column's Domain has now. A missing permit array counts as 0,
+   * like an empty one.
+   */
+  private final int countPermits() {
+
+    if (cntl.getDomains()[column - 1].getPermit() == null) return 0;
+    return cntl.getDomains()[column - 1].getPermit().length;
+
+  }
+
+  /**
+   * Tells whether pvList exists and has exactly pvItemCount items. The items know their value only
+   * by its position, so the number of values decides whether the list still fits.
+   */
+  private final boolean isPvListCurrent(int pvItemCount) {
+
+    return (pvList != null) && (pvList.size() == pvItemCount);
 
   }
 
@@ -108,6 +141,8 @@
     cntl = (ListBoxNoEntry)in.readObject();
     row = in.readInt();
     column = in.readInt();
+    // The listbox may still be only partly restored here, so whether the list fits its Domain is
+    // left to the next call to ListPermittedValues.
     pvList  = (List)in.readObject(); 
 
   }
